Wrapping long lyric lines for the screen width always breaks at the exact character where the text overflows. For lyrics in languages that separate words with spaces this splits words in the middle ("hello ther" / "e world"), and a leftover space can start the next line or sit on a line of its own. Lyrics should be able to wrap at the spaces between words, with a character break kept only when a single word is wider than the screen or the text has no spaces. The current behaviour should remain the default, so the display should be able to switch this on through a public setter.

Today wrapLines walks each line that measures wider than screenWidth and grows a substring from start to end one character at a time. As soon as text.substring(start, end) measures wider than the screen, everything but the last character, text.substring(start, end - 1), is emitted with a "\n", and the next line starts at end - 1, the character that caused the overflow. Whatever remains after the loop is appended as it is. The break point depends only on width, never on what the characters are.

That is fine for text without spaces, but for most Western lyrics it gives ugly results. With a monospace paint where the screen holds exactly ten characters, "hello there world" overflows when end reaches 11 ("hello there" is eleven characters), so "hello ther" is emitted and "e world" follows, giving "hello ther\ne world". A line such as "abcdefghij " whose trailing space is the overflowing character becomes "abcdefghij\n " with a second line made of one space, which the view probably draws as an empty row since it splits textAt on "\n".

I want an opt-in word wrap mode. A private boolean field holds it, with a public setter and getter next to wrapLines, and it defaults to false so that every current caller gets exactly the text it gets now. The player view is the natural place to turn it on before it calls wrapLines; that caller is outside this class and still has to be updated separately. Because the view only wraps while the public wrapped flag is false, changing the option after a lyric has been wrapped has no effect on that lyric; I say so in the setter's javadoc rather than un-wrapping, since the original texts are overwritten by setText and cannot be recovered.

The change inside wrapLines is limited to the moment of overflow. When word wrap is on, a small private static helper searches backwards for the last ' ' in the current line, starting at end - 1 (the overflowing character itself) and stopping before start, so a break never produces an empty line. If it finds one, the line ends just before that space, the space and any further spaces are skipped, and measuring restarts from the new start by resetting end to start before the existing ++end. If there is no usable space, or the option is off, the old character break runs unchanged.

I considered letting the helper use Character.isWhitespace, but appendText joins continuation text with a single " ", and the wrapped text itself gains "\n" only from this method, so plain spaces are the break points this class produces and expects. Matching only ' ' also keeps tabs or other characters from being silently swallowed at a break.

Searching from end - 1 rather than end - 2 matters. If the overflowing character is a space, then text.substring(start, end - 1) is exactly the part that still fits, so breaking there is ideal and the space vanishes instead of opening the next line. Every segment emitted by the word path is a prefix of text.substring(start, end - 1), which measured as fitting one step earlier, so the lines produced never exceed the width any more than the character path's do.

That case creates the one new edge the old loop could never reach: skipping spaces can move start all the way to text.length(). The old path always keeps start at end - 1, which is at most text.length() - 1, so the final append always added something. With word wrap, a trailing space that overflows would leave result ending in "\n" followed by an empty string. So after the loop I append the rest only when start is inside the text, and otherwise drop the dangling "\n". The character path cannot reach that branch, so its output is unchanged; the comment that claims the remaining text is appended as it is gets a sentence added to describe both cases.

Termination stays safe. In the word path cut is strictly greater than start, so start always advances, and end is reset to start so that the next iteration measures a one-character substring again. When start reaches the end of the text, end becomes text.length() + 1 and the while condition ends the loop.

Working through the examples with the new lines and a ten-character screen: for "hello there world", overflow happens at end = 11; the search goes from index 10 down and finds the space at 5, so "hello" is emitted and start becomes 6. The next overflow is at end = 17 with "there world", the space at 11 is found, "there" is emitted and start becomes 12; "world" fits and is appended, giving "hello\nthere\nworld". For "abcdefghij " the overflowing character at index 10 is the space, so "abcdefghij" is emitted, start moves to 11, the loop ends, and the trailing "\n" is removed, leaving "abcdefghij" with no blank row. A word such as "abcdefghijklm" with no spaces falls back to the character break and gives "abcdefghij\nklm" exactly as before, as does text in scripts written without spaces.

Spaces after the chosen space at a break are all skipped, but spaces just before it stay at the end of the emitted line, and spaces inside a line are untouched. Leading spaces at the very start of a line are never a break candidate because the search stops before start. byteSize is not touched: it is summed in add and the existing wrap path does not adjust it either, and the difference is at most a few characters per line.

A test should pin the default: with the option off, wrapLines must give the same text as today for both the word example and the trailing space example. With it on, it should check the "hello\nthere\nworld" result, the trailing space case producing no empty last line, the fallback for a single overlong word, and that the wrapped flag is still set afterwards. Since wrapLines needs a Paint, such a test probably has to run where measureText returns real values, for example under an instrumented or Robolectric setup, which is worth checking before writing it.

The class comment at the top describes what wrapLines does, so it gets one sentence about the option. Nothing else in the class changes: indexAt, textAt, add, appendText, sortByTime and getByteSize keep their behaviour, and the existing calls from the parser, loaders, cache and view compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the parsed lines of one lyric and answers which line is current for a playback time. Lines
  * stay in insertion order until sortByTime orders them by start time, which indexAt relies on.
  * wrapLines rewrites over-wide texts with line breaks for a given width and sets the public
- * wrapped flag. byteSize estimates memory at two bytes per character, summed as lines are added.
+ * wrapped flag; with word wrap switched on it breaks at spaces where it can. byteSize estimates
+ * memory at two bytes per character, summed as lines are added.
  */
 package com.prisario.music.model.lrc;
 
@@ -20,6 +21,7 @@
 
     private List lines = new ArrayList();
     public boolean wrapped = false;
+    private boolean wordWrap = false;
     private int byteSize;
 
     /**
@@ -55,7 +57,21 @@
     }
 
     /**
-     * Wrap the lines due to screen width.
+     * Choose whether wrapLines prefers to break lines at spaces between
+     * words. Lines that are already wrapped are not changed.
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public final boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Wrap the lines due to screen width. With word wrap on, a line breaks
+     * at its last space that fits, and only falls back to breaking inside a
+     * word when there is no such space.
      */
     public final void wrapLines(Paint paint, int screenWidth) {
         for (Iterator itr = lines.iterator(); itr.hasNext();) {
@@ -65,24 +81,54 @@
             if (len > screenWidth) {
                 // Grows a substring one character at a time. Once it is wider than the screen, all
                 // but its last character become a line, and the next line starts at that
-                // character.
+                // character. With word wrap on, the line ends at its last space instead, if there
+                // is one, and the spaces at the break are dropped.
                 int start = 0, end = 1;
                 String result = "";
                 while (end <= text.length()) {
                     String s = text.substring(start, end);
                     len = paint.measureText(s);
                     if (len > screenWidth) {
-                        result += text.substring(start, end - 1) + "\n";
-                        start = end - 1;
+                        int cut = wordWrap ? lastSpace(text, start, end) : -1;
+                        if (cut > start) {
+                            result += text.substring(start, cut) + "\n";
+                            start = cut + 1;
+                            while (start < text.length() && text.charAt(start) == ' ') {
+                                ++start;
+                            }
+                            end = start;
+                        } else {
+                            result += text.substring(start, end - 1) + "\n";
+                            start = end - 1;
+                        }
                     }
                     ++end;
                 }
-                // The text after the last break fits the width, so it is appended as it is.
-                result += text.substring(start);
+                // The text after the last break fits the width, so it is appended as it is. If
+                // only spaces followed the last word break, no empty line is left behind.
+                if (start < text.length()) {
+                    result += text.substring(start);
+                } else if (result.endsWith("\n")) {
+                    result = result.substring(0, result.length() - 1);
+                }
                 line.setText(result);
             }
         }
         wrapped = true;
+    }
+
+    /**
+     * Find the last space that can end a line, searching from the character
+     * that overflowed back to just after the line start.
+     * @return the index of the space, or -1 if there is none.
+     */
+    private static int lastSpace(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void add(LrcLine line) {
